Sorting network interfaces by name can only favour those starting with "wlan"; all others tie, so a caller cannot put wired ahead of mobile, for instance. Let callers supply their own ordered list of preferred name prefixes. Sorting by mode number must keep today's order.

Mode 1 compares two pairs by their String first, and the only thing it knows is the literal "wlan": a name with that prefix becomes 0, anything else becomes 1. Two names outside the prefix therefore always compare as equal. With eth0 and rmnet0 both sides give 1 and the result is 0, so their relative order is whatever the input had. LocalAddresses sorts with mode 1, and any caller that wants wired interfaces next, or first, has no way to say so.

The two-way test is really a ranking with a single entry, so I generalise it: a name's rank is the position of the first prefix it starts with, and a name matching none gets the length of the list, which places it last. I let the prefixes arrive through a second constructor that fixes the mode at 1, because they mean nothing to the other modes. Passing them next to a mode number would invite combinations where they are silently ignored, and a new mode number per ordering would just hard-code another literal.

The int constructor keeps "wlan" as its only prefix. There wlan0 ranks 0 and eth0 ranks 1, so wlan0 still sorts first, and eth0 against rmnet0 still gives 0. With the prefixes "wlan" and "eth", eth0 ranks 1 and rmnet0 ranks 2, so eth0 now sorts ahead. A call with an int argument still resolves to the int constructor, so existing callers compile and behave as before.

Some edges matter. If prefixes overlap, the earlier one wins, so a longer prefix has to precede a shorter one that it begins with. An empty list ranks every name 0 and leaves all of them tied. I copy the array so that a caller changing it later cannot alter the order in the middle of a sort. The match stays case-sensitive, as it is today. A test should pin the default results for wlan0, eth0 and rmnet0, the order under two prefixes, and the tie between two names that match nothing.

@@ -11,8 +11,27 @@
 
     public final int mode;
 
+    // Name prefixes that mode 1 ranks by, most preferred first.
+    private final String[] prefixes;
+
     public NodeComparator(int i) {
         this.mode = i;
+        this.prefixes = new String[]{"wlan"};
+    }
+
+    // Mode 1 with the caller's own prefixes, most preferred first.
+    public NodeComparator(String... prefixes) {
+        this.mode = 1;
+        this.prefixes = prefixes.clone();
+    }
+
+    // Index of the first prefix the name starts with, or the number of prefixes if none matches.
+    private int prefixRank(String name) {
+        int rank = 0;
+        while (rank < this.prefixes.length && !kotlin.text.StringsKt.startsWith(name, this.prefixes[rank], false)) {
+            rank++;
+        }
+        return rank;
     }
 
     @Override
@@ -24,8 +43,8 @@
                     // sort first.
                     return kotlin.comparisons.ComparisonsKt.compareValues(!kotlin.jvm.internal.Intrinsics.areEqual(((Preset) obj).config.getString("outbound"), "block"), !kotlin.jvm.internal.Intrinsics.areEqual(((Preset) obj2).config.getString("outbound"), "block"));
                 case 1:
-                    // Names starting with "wlan" map to 0 and sort before the rest.
-                    return kotlin.comparisons.ComparisonsKt.compareValues(!kotlin.text.StringsKt.startsWith((String) ((kotlin.Pair) obj).getFirst(), "wlan", false) ? 1 : 0, !kotlin.text.StringsKt.startsWith((String) ((kotlin.Pair) obj2).getFirst(), "wlan", false) ? 1 : 0);
+                    // Names sort by the prefix they match; those matching none come last.
+                    return kotlin.comparisons.ComparisonsKt.compareValues(prefixRank((String) ((kotlin.Pair) obj).getFirst()), prefixRank((String) ((kotlin.Pair) obj2).getFirst()));
                 case 2:
                     // Arguments are swapped, giving descending order: down 30 sorts before down
                     // 10.
